The work state bar chart only works when it is given exactly seven values. A shorter array fails while the bars are drawn, and a longer one fails while the labels are drawn, although the method that takes the data accepts any length. The chart should show one column per value, with bars and labels narrowed when there are more than seven so that neighbours do not collide. Charts of seven values should look as they do now, and no data should still give seven zeros. Setting new data should stop the previous animation, and the caller's array should be left unmodified.

The number seven is written into this view in several independent places, and none of them is tied to the array the view is given. The bars loop runs to 7 and divides the width by 7, the grid loop runs to 8 with the same division, and the label anchors x and y are literal seven-element arrays. The label loop, however, runs to data.length, and setData keeps whatever non-empty array it receives. Nothing in between reconciles the two.

With three values, setData starts three animators and the failure comes on the next draw. The first pass of the bars loop draws its line, then builds y and reads data[3], which is past the end of the array. With ten values the bars loop completes for the first seven, but the label loop goes on to i equal to 7 and reads x[7], which does not exist. Either way the exception is thrown out of the drawing pass, far from the call that supplied the data.

This matters because the history screens build their argument from a list and size the array from that list, so the length is whatever the list holds. It is probably seven in practice, since the chart would not draw otherwise, but the view gives no help if a range of another length is ever asked for.

I could refuse other lengths in setData, or pad and truncate to seven. Refusing only moves the failure, and truncating hides work time without saying so. The rest of the drawing is already per value, so letting the column count follow the data is the natural answer. The one exception is null or empty input, which shows seven zeros today and continues to do so.

The geometry depends on just two things, the measured width and the number of values, so I want it worked out in one place whenever either changes. A method called updateColumnLayout, run from onMeasure and from setData, fills the column centres, the bar thickness and the label size. The grid, bars and labels then read the same centres and cannot disagree. It also ends the present habit of rebuilding both anchor arrays on every pass of the bars loop, in every frame of the animation.

For seven values the arithmetic has to come out as it does now. At a width of 1080 the cell is 1080 / 7, which is 154 in integer division, and the centres run 77, 231 and so on up to 1001, before and after. The bar stays at 10 dp and the label size stays equal to the bar width. I keep the integer division on purpose, because switching to float cells would shift existing charts by up to nearly two pixels at that width for no benefit to them.

Above seven columns the fixed 10 dp becomes a problem. Suppose 10 dp is 30 pixels and there are 31 values on a width of 1080. The cell is 34 pixels, so bars of 30 would leave only 4 pixels between them. Limiting the bar to two thirds of the cell gives 22. With ten values the cell is 108, two thirds of it is 72, and the bar keeps its full 30. The limit therefore only applies where columns are really tight.

Labels need more care, since a text such as 10.5h is wider than its bar. I measure the widest target label at the bar's size and, if it exceeds nine tenths of the cell, scale the size down in proportion. For the 34-pixel cell that leaves 30.6 pixels, so a label measuring 60 at size 22 would be drawn at about 11.2. That is small but separate from its neighbours. Measuring the targets rather than the animated numbers keeps the text size steady while the bars grow.

I apply both limits only when there are more than seven columns. A seven-column chart in a narrow view may already have labels wider than its cells, and shrinking them would change what existing screens display. With fewer than seven values the columns simply spread out: three values at 1080 give cells of 360 and centres at 180, 540 and 900, with bars and labels at their usual size.

The second weakness is that a single array serves as both target and animated state, and it belongs to the caller. Each frame overwrites data[index], so startAnim reads its target from a slot that may be half grown. Take a value of 8.0. Halfway through the second, the accelerating curve has reached a quarter, so the slot holds 2.0. Passing the same array to setData at that moment makes 2.0 the new target, and the bar finally settles there. With separate target and shown values, the same call grows the bar to 8.0. The present callers hand over fresh arrays and so lose nothing by the copy.

Variable lengths also make leftover animators dangerous. The listener writes through the field, so an animator started for earlier data writes into whichever array is current. If ten values are replaced by three within the second, the old animators for indices 3 to 9 would write past the end. Even at equal lengths, two animators share a slot and the callback order decides which value is drawn. I therefore keep one animator reference per column and cancel them all in setData before swapping the arrays. startAnim is public, so it also cancels the one it replaces and regrows the bar to its full target.

The order within setData matters. Values are unboxed into a new array first, so a null element still fails with the exception it raises today, but now before any state has changed. Cancelling comes next, then the three arrays are replaced together, then the layout is computed, and only then do the animators start. If the view is not yet measured, the width is 0 and every centre is 0, but the arrays have the right length and onMeasure recomputes them. The view's size does not depend on the column count, so no new layout request is needed.

Two small effects are worth knowing. The grid now draws one vertical line per column instead of one extra; for seven columns at 1080 the eighth sits at 1155, beyond the right edge, so nothing visible goes. With many columns that extra line could land inside the leftover strip and suggest a column with no bar. The strip itself remains: 31 columns of 34 pixels use 1054 of 1080. I accept those 26 pixels as the price of leaving existing positions alone.

Tests should draw the view with one, three, seven, ten and 31 values and expect no exception, and should pin the seven-value centres, bar width and label size to the figures above. They should also check that null and empty input show seven zeros, that the supplied array is unchanged once the animation ends, and that replacing ten values with three partway through ends on the three new ones. Rounding each frame to one decimal stays, so a value of 3.456 still finishes with the label 3.5h.

@@ -1,9 +1,10 @@
 /*
- * Draws a seven-column bar chart: a light grid, one vertically graded bar per value and a red
- * label such as "3.5h" above each bar. Heights use a cell unit of one twenty-sixth of the view
- * height, so a value of 26 reaches the top edge. setData stores the values and starts one animator
- * per value, each growing its bar from 0 and invalidating the view on every frame. onDraw runs the
- * grid, bars and labels in that order; bars record the label anchor points that labels then read.
+ * Draws a bar chart with one column per value: a light grid, one vertically graded bar per value
+ * and a red label such as "3.5h" above each bar. Heights use a cell unit of one twenty-sixth of the
+ * view height, so a value of 26 reaches the top edge. setData copies the values and starts one
+ * animator per value, each growing its bar from 0 and invalidating the view on every frame. onDraw
+ * runs the grid, bars and labels in that order, at the column positions that updateColumnLayout
+ * works out.
  */
 package com.elvinix.view;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class WorkStateBarChart extends View {
+    /**
+     * Columns shown while there is no data. Charts with more columns than this narrow their bars
+     * and labels to fit.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
     private Paint mBgPaint;
     private Paint mBarPaint;
     private TextPaint mTextPaint;
@@ -44,17 +50,23 @@
      */
     private float mRingStrokeWidth = 4;
     /**
-     * Label anchors at the centre-top of each bar, filled by drawWorkStateBar and read by drawText
-     * in the same draw pass.
-     */
-    private float[] x = new float[7];
-    private float[] y = new float[7];
+     * Horizontal centre of each column in pixels, filled by updateColumnLayout and read by the
+     * grid, the bars and the labels.
+     */
+    private float[] columnX = new float[DEFAULT_COLUMN_COUNT];
+    private float mLabelSize;
     /**
      * A US locale keeps the decimal separator a dot, so Float.parseFloat in startAnim can read
      * back what this formats.
      */
     DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-    private Float[] data = new Float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * The values given to setData, the values drawn in the current frame and the animators that
+     * grow the second towards the first. All three always have one entry per column.
+     */
+    private float[] targetValues = new float[DEFAULT_COLUMN_COUNT];
+    private float[] shownValues = new float[DEFAULT_COLUMN_COUNT];
+    private ValueAnimator[] animators = new ValueAnimator[DEFAULT_COLUMN_COUNT];
 
     public WorkStateBarChart(Context context) {
         this(context, null);
@@ -132,8 +144,7 @@
         mWidth = measureDimension(defaultSize, widthMeasureSpec);
         mHeight = measureDimension(defaultSize, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
-        barWidth = UIUtils.dp2px(10);
-        mBarPaint.setStrokeWidth(barWidth);
+        updateColumnLayout();
         // Integer division happens before the float conversion, for example a height of 530 gives
         // 20, not 20.38, leaving 10 pixels unused above the grid.
         mCellHeight = mHeight / 26;
@@ -153,6 +164,26 @@
             result = Math.min(defaultSize, specSize);
         }
         return result;
+    }
+
+    /**
+     * Recomputes what depends on the view width and the number of values: the column centres, the
+     * bar thickness and the label size. Runs on every measure and every setData.
+     */
+    private void updateColumnLayout() {
+        int count = targetValues.length;
+        int cellWidth = mWidth / count;
+        columnX = new float[count];
+        for (int i = 0; i < count; i++) {
+            columnX[i] = cellWidth * i + (cellWidth / 2);
+        }
+        barWidth = UIUtils.dp2px(10);
+        if (count > DEFAULT_COLUMN_COUNT) {
+            // Leaves at least a third of each column free, so neighbouring bars stay apart.
+            barWidth = Math.min(barWidth, cellWidth * 2 / 3);
+        }
+        mBarPaint.setStrokeWidth(barWidth);
+        mLabelSize = fitLabelSize(cellWidth);
     }
 
     @Override
@@ -169,9 +200,8 @@
     //绘制x轴和y轴
     private void drawBackground() {
         //x轴间距
-        int cellWidth = mWidth / 7;
-        for (int i = 0; i < 8; i++) {
-            mCanvas.drawLine(cellWidth * i + (cellWidth / 2), mHeight, cellWidth * i + (cellWidth / 2), 0, mBgPaint);
+        for (int i = 0; i < columnX.length; i++) {
+            mCanvas.drawLine(columnX[i], mHeight, columnX[i], 0, mBgPaint);
         }
         //y轴间距
         for (int i = 0; i < 26; i++) {
@@ -183,74 +213,99 @@
 
     //绘制柱状图
     private void drawWorkStateBar() {
-        int cellWidth = mWidth / 7;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < shownValues.length; i++) {
+            float barTop = getBarTop(i);
             // The gradient spans exactly from the bar's top to the bottom edge, so every bar shows
             // the full colour range whatever its height.
-            LinearGradient mGradient = new LinearGradient(0, mHeight - data[i] * mCellHeight, 0, mHeight,
+            LinearGradient mGradient = new LinearGradient(0, barTop, 0, mHeight,
                     new int[]{barStartColor, barEndColor}, null, Shader.TileMode.CLAMP);
             mBarPaint.setShader(mGradient);
-            // Each bar is a line as thick as the stroke width set in onMeasure, so it shows as a
-            // rectangle 10 dp wide; with cell height 20 a value of 3.5 runs from the bottom up to
-            // 70 pixels above it.
-            mCanvas.drawLine(cellWidth * i + (cellWidth / 2), mHeight, cellWidth * i + (cellWidth / 2), mHeight - data[i] * mCellHeight, mBarPaint);
-            x = new float[]{cellWidth / 2, cellWidth + (cellWidth / 2), cellWidth * 2 + (cellWidth / 2), cellWidth * 3 + (cellWidth / 2), cellWidth * 4 + (cellWidth / 2),
-                    cellWidth * 5 + (cellWidth / 2), cellWidth * 6 + (cellWidth / 2)};
-            y = new float[]{mHeight - data[0] * mCellHeight, mHeight - data[1] * mCellHeight, mHeight - data[2] * mCellHeight,
-                    mHeight - data[3] * mCellHeight, mHeight - data[4] * mCellHeight, mHeight - data[5] * mCellHeight,
-                    mHeight - data[6] * mCellHeight};
+            // Each bar is a line as thick as the stroke width set in updateColumnLayout, so it
+            // shows as a rectangle at most 10 dp wide; with cell height 20 a value of 3.5 runs from
+            // the bottom up to 70 pixels above it.
+            mCanvas.drawLine(columnX[i], mHeight, columnX[i], barTop, mBarPaint);
         }
     }
 
     //绘制文本
     private void drawText() {
-        for (int i = 0; i < data.length; i++) {
-            String text = data[i] + "h";
-            float mTextSize = getTextSize(text);
-            mTextPaint.setTextSize(mTextSize);
-            int textWidth = getTextWidth(mTextPaint, text.trim());
+        mTextPaint.setTextSize(mLabelSize);
+        for (int i = 0; i < shownValues.length; i++) {
+            String text = shownValues[i] + "h";
+            int textWidth = getTextWidth(mTextPaint, text);
             // Centres the label on the column and puts its baseline half a text size plus one
-            // pixel above the bar top; text size equals barWidth.
-            mCanvas.drawText(data[i] + "h", x[i] - textWidth / 2, y[i] - mTextSize / 2 - 1, mTextPaint);
-        }
-    }
-
-    private float getTextSize(String tip) {
-        return barWidth;
+            // pixel above the bar top.
+            mCanvas.drawText(text, columnX[i] - textWidth / 2, getBarTop(i) - mLabelSize / 2 - 1, mTextPaint);
+        }
+    }
+
+    private float getBarTop(int index) {
+        return mHeight - shownValues[index] * mCellHeight;
+    }
+
+    /**
+     * The text size equals barWidth unless there are more than seven columns and the widest final
+     * label would fill over nine tenths of its column; then it shrinks in proportion.
+     */
+    private float fitLabelSize(int cellWidth) {
+        if (targetValues.length <= DEFAULT_COLUMN_COUNT) {
+            return barWidth;
+        }
+        mTextPaint.setTextSize(barWidth);
+        int widest = 0;
+        for (float value : targetValues) {
+            widest = Math.max(widest, getTextWidth(mTextPaint, df.format(value) + "h"));
+        }
+        float available = cellWidth * 0.9f;
+        return widest <= available ? barWidth : barWidth * available / widest;
     }
 
     public void startAnim(final int index) {
-        // The target is read once from the current value, after which each frame overwrites the
-        // same slot, so the bar grows from 0 to the value given to setData over one second,
-        // accelerating.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, data[index]);
+        if (animators[index] != null) {
+            animators[index].cancel();
+        }
+        // Only the shown value changes from frame to frame, so the bar always grows from 0 to the
+        // value given to setData over one second, accelerating, even when restarted midway.
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, targetValues[index]);
         mValueAnimator.setDuration(1000);
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                data[index] = t;
-                String doubleString = df.format(data[index]);
                 // Rounds each frame to one decimal, for example 3.4567 becomes "3.5" and then 3.5,
                 // so labels never show long fractions.
-                data[index] = Float.parseFloat(doubleString);
+                shownValues[index] = Float.parseFloat(df.format(t));
                 WorkStateBarChart.this.invalidate();
             }
         });
+        animators[index] = mValueAnimator;
         mValueAnimator.start();
     }
 
     /**
-     * Null or empty input leaves seven zeros; otherwise the caller's own array is kept and the
-     * animators write into it. Drawing reads slots 0 to 6 for the seven columns.
+     * Shows one column per value; null or empty input shows seven zeros. The values are copied, so
+     * the caller's array is never written to, and animators still running for earlier data are
+     * cancelled.
      */
     public void setData(Float[] datas) {
-        data = new Float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        float[] values = new float[DEFAULT_COLUMN_COUNT];
         if (datas != null && datas.length > 0) {
-            data = datas;
-        }
-        for (int i = 0; i < data.length; i++) {
+            values = new float[datas.length];
+            for (int i = 0; i < datas.length; i++) {
+                values[i] = datas[i];
+            }
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        targetValues = values;
+        shownValues = new float[values.length];
+        animators = new ValueAnimator[values.length];
+        updateColumnLayout();
+        for (int i = 0; i < values.length; i++) {
             startAnim(i);
         }
     }
